When a step in the employee list tests looks for something that is not on screen, the run ends in a bare NullPointerException or ClassCastException that names neither what was sought nor what was there. This affects drawer titles, list texts, date pickers and the hold-reason prompt. A picker that is already closed is even accepted as the one just asked for. A request id missing from the server names only itself. Each of these should fail as an assertion stating what was expected and what was found instead, so that a broken screen can be diagnosed from the failure alone.

These tests drive real screens, so most of their steps begin by finding something: a drawer row by title, a list row by date, the dialog a tap has opened, a stored request by id. When the find succeeds everything reads well. When it does not, the failure arrives a line or two later in a form that says nothing about the screen, and that is exactly when the test ought to be most informative.

The root of the text cases is that byText returns null when nothing matches, and its callers use the result at once. drawer calls performClick directly on it. The month test casts it to TextView, which null passes happily, and then asks for its typeface. open starts its climb by calling getParent on it. All three end in a NullPointerException, and the title or date being sought is nowhere in the message.

Take drawer with the title 근무 통계 on a menu that shows only 근태현황 and 휴가현황. Today the null result meets performClick and the test reports a NullPointerException. With the new lookup the same situation reads: no text equal to "근무 통계", shown: [근태현황, 휴가현황]. A renamed entry is then recognisable immediately, and an empty list points at a drawer that never opened or a screen that never loaded.

I do not want byText itself to throw. It is recursive, and null from one child is how it knows to go on to the next, so failing inside it would stop the search at the first branch without a match. A thin wrapper, shown, calls byText once at the top, returns a hit unchanged, and only builds a message when the whole search has come back empty. The wording follows the prefix flag, because "starting with" and "equal to" lead to different suspicions when a text is nearly right.

For the list of texts present, AppDriver.visibleTexts is tempting, but here the search runs under a particular view and not the whole activity, and I only know that helper to be used with an activity. A listing of the entire screen could also include the very text that is missing from the searched part, which would be confusing. So a small collector walks the same subtree in the same order with the same isShown test. It leaves out empty texts, since they only add commas to the message.

The climb in open has a second gap. It loops until the parent is a ListView and casts every other parent to View. If the matching text sits in a header outside any list, the loop runs to the top, where the parent is either null or something that is not a View. The first gives a NullPointerException on the next turn, the second a ClassCastException. A check inside the loop turns both into a statement that the text is shown outside any list. For a row inside a list the check never fires, so the row handed to performItemClick is the same as before.

Dialogs are the more interesting case. pickDate, the month test and the hold step each take ShadowDialog.getLatestDialog() and cast it. If the tap opened nothing, the result depends on what was opened earlier. With no dialog at all it is null and the next call fails on it. With a plain form dialog as the latest one, the cast to DatePickerDialog throws, which at least mentions two classes but not that the picker failed to open.

The worst outcome is the one without an exception. Suppose pickDate has just been used for a start date and is called again for an end date, and the second tap does nothing. The latest dialog is still the first picker, closed but of the right type. The present lines set its date and press its button, and the test carries on with the end date probably never filled, so it fails somewhere later for a reason that looks unrelated.

That is why the dialog lookup asks for two things, the right type and isShowing. In the scenario above it stops at the second pick with: no open DatePickerDialog, latest dialog: android.app.DatePickerDialog (already closed), assuming the app uses the platform class directly. With nothing opened the tail is "none", and with another dialog on top its class name appears. I use the full class name for the dialog that was found, because an anonymous subclass has an empty simple name.

This does tighten the tests slightly, and deliberately so. A picker that has genuinely just been opened is showing by the time AppDriver.idle has returned, and its positive button is pressed straight afterwards, so a healthy run should not notice the extra condition. The type check stays as wide as the cast it replaces: for the hold step any AlertDialog, including a subclass, still qualifies.

The want helper is already better than the rest, since it throws an AssertionError with the id. But "no request 2" does not tell an empty list from one where the server numbered the new row differently. Collecting the ids during the same loop makes it "no request 2, the server lists [1]", or an empty pair of brackets when nothing was stored. The match is still by wk_want_idx and still returns the first hit, so the status assertions that use it read the same object. The comment beside the loop has to mention the ids as well.

Nothing here needs a separate test of its own, in my view. The month, drawer, row and picker steps all pass through the new lookups on their good path, which pins down that hits are returned unchanged. What I would check by hand is the bad path: a misspelt drawer title, a date with no row, and a pickDate aimed at a field that opens no picker. Each should stop at the lookup itself, with the sought item and the found ones in one line.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,7 +66,7 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy년 MM월")), AppDriver.text(home, R.id.sear_dt));
         // Today's date cell is found by its MM.dd prefix and must be the bold one.
-        TextView date = (TextView) byText(home.findViewById(R.id.workListview), today.format(DateTimeFormatter.ofPattern("MM.dd")), true);
+        TextView date = (TextView) shown(home.findViewById(R.id.workListview), today.format(DateTimeFormatter.ofPattern("MM.dd")), true);
         assertEquals(Typeface.BOLD, date.getTypeface().getStyle());
         // The work cell is a sibling of the date under the same row parent.
         TextView work = ((View) date.getParent()).findViewById(R.id.wk_chk);
@@ -74,7 +75,7 @@
 
         home.findViewById(R.id.sear_dt).performClick();
         AppDriver.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so 0 is January, which is why the header then
         // reads 2025년 01월.
         picker.updateDate(2025, 0, 1);
@@ -250,7 +251,7 @@
         // reBt opens an AlertDialog asking for a reason.
         detail.findViewById(R.id.reBt).performClick();
         AppDriver.idle();
-        android.app.AlertDialog hold = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog hold = shownDialog(android.app.AlertDialog.class);
         ((EditText) ((ViewGroup) hold.findViewById(android.R.id.custom)).getChildAt(0)).setText("인원 부족");
         hold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -290,7 +291,7 @@
         // rows searched below.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(0);
         // Exact match, not prefix, because titles such as 근무신청 and 근무신청 현황 share a start.
-        byText(rows.getChildAt(1), title, false).performClick();
+        shown(rows.getChildAt(1), title, false).performClick();
         AppDriver.settle();
         return home;
     }
@@ -307,8 +308,14 @@
     /** Taps the list row showing a text that starts so, and builds the screen it starts. */
     private static Activity open(Activity home, String date) {
         // Prefix match, because the row text continues past the date.
-        View row = byText(home.findViewById(R.id.content_frame), date, true);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = shown(home.findViewById(R.id.content_frame), date, true);
+        while (!(row.getParent() instanceof ListView)) {
+            // Above the topmost view there is no View parent left, so the text was in no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("text starting with \"" + date + "\" is shown outside any list");
+            }
+            row = (View) row.getParent();
+        }
         // The climb stops at the ListView's direct child, the row view that getPositionForView
         // needs.
         ListView list = (ListView) row.getParent();
@@ -335,10 +342,44 @@
         return null;
     }
 
+    /** Searches as byText does, but a missing text fails the test and names the texts shown instead. */
+    private static View shown(View v, String t, boolean prefix) {
+        View found = byText(v, t, prefix);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        throw new AssertionError("no text " + (prefix ? "starting with" : "equal to") + " \"" + t + "\", shown: " + texts);
+    }
+
+    /** Gathers the non-empty texts that byText compares, in the same order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The latest dialog, which must be of this type and still open. The latest one stays known
+     * after it is closed, so without the second check a tap that opens nothing would go on with
+     * the dialog of an earlier step.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (type.isInstance(latest) && latest.isShowing()) return type.cast(latest);
+        String found = latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? "" : " (already closed)");
+        throw new AssertionError("no open " + type.getSimpleName() + ", latest dialog: " + found);
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         AppDriver.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -347,8 +388,13 @@
     private static JSONObject want(String idx) throws Exception {
         JSONArray l = AppDriver.post("/m/present/want_list.work", "mem_idx", "103").getJSONArray("wList");
         // Finds the request by wk_want_idx rather than by position, so list order does not matter;
-        // a missing id fails the test with an AssertionError.
-        for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("wk_want_idx").equals(idx)) return l.getJSONObject(i);
-        throw new AssertionError("no request " + idx);
+        // a missing id fails the test with an AssertionError that lists the ids there are.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < l.length(); i++) {
+            String id = l.getJSONObject(i).getString("wk_want_idx");
+            if (id.equals(idx)) return l.getJSONObject(i);
+            ids.add(id);
+        }
+        throw new AssertionError("no request " + idx + ", the server lists " + ids);
     }
 }
